The service interface only offers a client proxy that must be built by hand around a binder. A caller holding a raw IBinder has no way to turn it into a service that does the right thing. If the binder is an implementation in the same process, wrapping it in the proxy sends every call through parcels to a Stub that does not answer those transactions. The Stub also never registers itself under its interface name.

Wanted: one standard way to get a usable service from any binder, with local implementations used directly. The proxy should report its interface name, and the wire format must stay exactly as it is.

Today the interface has an abstract Stub that extends Binder and carries one constant, NO_FLAGS, plus a nested Proxy. The Proxy holds a remote IBinder. Each of newSession, warmup and mayLaunchUrl writes the interface token "android.support.customtabs.ICustomTabsService", writes its arguments, calls remote.transact with the literal code 3, 2 or 4, reads the exception slot and returns whether the next int is nonzero. That is the whole client side, and the only way in is to call the Proxy constructor with whatever binder one has, which is what callers do now.

The gap is on the other half of the plumbing. Stub extends Binder but never calls attachInterface, so a Stub instance does not answer queryLocalInterface for its own descriptor. Nothing in the file maps an IBinder back to an ICustomTabsService either. A caller handed a binder, for example by a service connection, cannot tell whether it is a local Stub or a remote proxy object. The caller has to wrap it in a Proxy unconditionally.

For a remote binder that is fine. For a Stub in the same process it is wrong. new Proxy(localStub).warmup(7) would call localStub.transact with code 2. Stub does not override onTransact, so that probably ends in Binder's default handling, which does not know code 2 and leaves the reply empty. Reading an empty reply probably yields a zero exception code and then a zero int, so the call returns false without the implementation's warmup ever running. That silent false is worse than an error.

I want a static factory on Stub that takes an IBinder and returns the right ICustomTabsService. For a null binder it returns null. If queryLocalInterface with the descriptor finds an ICustomTabsService, it returns that object as it is. Otherwise it returns a new Proxy around the binder. For this lookup to work, Stub needs a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Stub also needs an asBinder that returns this, which is the natural binder of a local implementation. The Proxy already returns its remote from asBinder, so the two sides then agree on what the binder of a service is.

The descriptor string now appears three times as a literal, and the factory and constructor will need it too. I am pulling it into a public DESCRIPTOR constant on Stub and using it for every interface token. I am doing the same for the transaction codes. The comment in newSession warns that codes 3, 2 and 4 must match the remote side. Named constants for warmup, newSession and mayLaunchUrl carry that warning better than a comment placed in just one of the three methods, so the constants' own comment takes it over. The values stay 2, 3 and 4, and the token stays the same string, so nothing on the wire changes.

The Proxy also gains getInterfaceDescriptor returning DESCRIPTOR. Code that checks what a proxy speaks can then ask it directly instead of trusting how it was built. It is a plain method on Proxy. Proxy does not extend Binder, so there is nothing to override.

One alternative the code suggests is full server-side dispatch: overriding onTransact in Stub to unmarshal the three calls and invoke the abstract methods. warmup would be easy, but newSession and mayLaunchUrl receive the callback as a strong binder. Turning that back into an ICustomTabsCallback needs a conversion on the callback side, and nothing this file already calls provides one. Doing only warmup would leave a Stub that answers one call and silently drops the others, which is misleading. So I keep the scope to finding and registering the interface and leave dispatch for when the callback side supports it.

Another option is to keep wrapping in a Proxy and let a local Stub somehow answer transactions. That costs a parcel round trip per call for an object already in hand, and it still needs the dispatch above. Returning the local object directly is cheaper and always correct.

Compatibility matters here. The Proxy constructor, its public remote field and all three method signatures stay as they are. Constructing a Proxy around a test binder and calling newSession and warmup(7) behaves exactly as before, because the same token and codes are written in the same order. Adding a public no-argument constructor to an abstract class that had only the implicit one does not break subclasses; they now get the interface registered for free. Adding a concrete asBinder to Stub is compatible too. A subclass that already implemented asBinder keeps its own version, and one that relied on a further subclass to supply it now inherits a sensible default.

Edge cases in the factory: a null binder gives null instead of a Proxy around null, which would only fail later at the first transact. A binder whose queryLocalInterface returns some unrelated IInterface falls through to a Proxy because of the instanceof check. A binder registered under a different descriptor returns null from the query and is also proxied, which is the behaviour a remote binder needs.

Two examples. A remote binder passed to the factory gives a Proxy whose asBinder is that same binder, and warmup(7) sends code 2 with the long 7 exactly as today. A local Stub subclass passed to the factory comes back as the same instance, so warmup(7) runs the implementation directly and returns whatever it returns. Today that case goes through transact and probably comes back false.

The file's header comment describes only the client side, so it needs to mention that the Stub factory chooses between the local object and the Proxy. The newSession comment about the code numbers moves into the constants' comment. The note there still explains that NO_FLAGS makes the call synchronous.

A test should pin down several things. The factory returns null for null. It returns the very same instance for a concrete Stub subclass. For a binder whose queryLocalInterface returns null, it returns a Proxy whose asBinder is that binder. Proxy's getInterfaceDescriptor returns the descriptor string. A Stub's queryLocalInterface with DESCRIPTOR returns the Stub. The existing proxy test should keep passing unchanged as evidence that the marshalling is untouched.

@@ -1,6 +1,7 @@
 /*
- * Client side of a Binder interface for a custom tabs service: the nested Proxy wraps a remote
- * IBinder and turns each of the three calls into a synchronous transaction. Every call writes the
+ * Binder plumbing for a custom tabs service. Stub.asInterface turns a raw IBinder into a service:
+ * a Stub living in the same process is returned as it is, anything else is wrapped in the nested
+ * Proxy, which turns each of the three calls into a synchronous transaction. Every call writes the
  * same interface token first, then its arguments in a fixed order, sends a numbered transaction,
  * rethrows any exception reported in the reply and reads one int as the boolean result. Both
  * parcels are obtained per call and recycled in a finally block, so a failing transact does not
@@ -29,6 +30,44 @@
         public static final int NO_FLAGS = 0;
 
         /**
+         * Interface token written at the start of every transaction and registered by each Stub,
+         * so a local lookup by this name finds the implementation.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /**
+         * Transaction codes; they must match the remote side's numbering.
+         */
+        public static final int TRANSACTION_WARMUP = 2;
+        public static final int TRANSACTION_NEW_SESSION = 3;
+        public static final int TRANSACTION_MAY_LAUNCH_URL = 4;
+
+        public Stub() {
+            // Registering the interface lets queryLocalInterface find this object by DESCRIPTOR.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the service behind the given binder: null for a null binder, the Stub itself
+         * when it lives in this process, and otherwise a Proxy that talks to it by transactions.
+         */
+        public static ICustomTabsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsService) {
+                return (ICustomTabsService) local;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * The remote binder is the proxy's only state; all three calls go through it.
          */
         public static class Proxy implements ICustomTabsService {
@@ -38,18 +77,22 @@
                 this.remote = remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean newSession(ICustomTabsCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The cast requires the callback to be an ICustomTabsCallback.Stub; any other
                     // implementation fails here with a ClassCastException.
                     _data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
-                    // Codes 3, 2 and 4 must match the remote side's numbering; NO_FLAGS makes the
-                    // call synchronous.
-                    remote.transact(3, _data, _reply, NO_FLAGS);
+                    // The transaction codes must match the remote side's numbering; NO_FLAGS makes
+                    // the call synchronous.
+                    remote.transact(TRANSACTION_NEW_SESSION, _data, _reply, NO_FLAGS);
                     // readException throws if the remote side wrote an exception into the reply,
                     // so the result int is only read after a successful call.
                     _reply.readException();
@@ -66,9 +109,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(flags);
-                    remote.transact(2, _data, _reply, NO_FLAGS);
+                    remote.transact(TRANSACTION_WARMUP, _data, _reply, NO_FLAGS);
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
@@ -82,7 +125,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Unlike newSession, a null callback is checked explicitly and written as a
                     // null binder.
                     _data.writeStrongBinder(callback != null ? (ICustomTabsCallback.Stub) callback : null);
@@ -103,7 +146,7 @@
                     }
                     // Written last; Parcel writes a null list as a length of -1.
                     _data.writeTypedList(keepFreshBundles);
-                    remote.transact(4, _data, _reply, NO_FLAGS);
+                    remote.transact(TRANSACTION_MAY_LAUNCH_URL, _data, _reply, NO_FLAGS);
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
